The test meant to prove that wild trees under a sheet of leaves grow on the ground is too lenient. It passes as long as one trunk stands at ground level, even if another tree has also rooted on top of the sheet. It should also fail when any tree grows on the sheet.

In wildTreesUnderASheetOfLeavesGrowOnTheGround a full layer of pear leaves sits at y 90 over the ground. For each seed the test generates the forest chunk. Once blocks reports a field_150364_r, it calls find, which only demands a log somewhere at y 64, and then returns. That proves one tree started on the ground. It says nothing about whether the generator also placed a tree on the sheet. If the generator sometimes takes the top of the leaf layer as the surface, a chunk with one ground tree and one sheet tree still passes. Yet that is exactly the mistake the test is named after.

The missing piece is a look above the sheet. blocks already scans the right x and z area but has the y range 64 to 99 fixed. I give it a second form that takes the y bounds, and let the existing one-argument form delegate with 64 and 100. That way every other test keeps the same scan and its javadoc stays true. A separate ad hoc loop in the test would repeat the area bounds and could drift from blocks. find is no use here either, because it only looks at y 64.

The new check asks that blocks(w, 91, 100) holds no field_150364_r. I start at 91 rather than 90 so that the sheet layer itself is left out. A tree rooted on the sheet would have its lowest log at 91. Trees grown from the ground at 64 should not reach that high. The tallest trunk the builder tests show is a durian topping out at 83, and forest trees are probably shorter. The room check should also stop a trunk from pushing through the sheet, though that still has to be confirmed for every forest kind. The scan also drops air, as before.

Here is an example. Suppose a seed yields a ground tree with its trunk at (5, 64, 5) and another tree rooted at (20, 91, 20). Today find returns (5, 64, 5) and the test passes. With the change, blocks(w, 91, 100) contains field_150364_r and the assertion fails. For a seed with only the ground tree, that scan finds just air, which is dropped, so the test still passes as it does now.

@@ -84,9 +84,15 @@
 	 * The scan starts at 64, so the soil layer at 63 is never counted. Dropping
 	 * Blocks.field_150350_a makes an untouched world give an empty set.
 	 */
-	static Set<Block> blocks(World w) {
+	static Set<Block> blocks(World w) { return blocks(w, 64, 100); }
+
+	/**
+	 * The same scan over the layers from y from up to, but not including, y to. Air is dropped
+	 * here too.
+	 */
+	static Set<Block> blocks(World w, int from, int to) {
 		Set<Block> found = new HashSet<>();
-		for (int x = -4; x < 36; x++) for (int z = -4; z < 36; z++) for (int y = 64; y < 100; y++) found.add(w.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+		for (int x = -4; x < 36; x++) for (int z = -4; z < 36; z++) for (int y = from; y < to; y++) found.add(w.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
 		found.remove(Blocks.field_150350_a);
 		return found;
 	}
@@ -124,10 +130,12 @@
 			World w = ground(GRASS);
 			// A full sheet of pear leaves at y 90 covers the area. find then demands the
 			// field_150364_r at y 64, so the tree must start on the ground rather than on the
-			// sheet.
+			// sheet, and no field_150364_r may appear above the sheet, so no other tree took root
+			// on it.
 			for (int x = -4; x < 36; x++) for (int z = -4; z < 36; z++) w.func_180501_a(new BlockPos(x, 90, z), sheet, 2);
 			if (blocks(gen(w, Biomes.field_76767_f, 0, seed)).contains(Blocks.field_150364_r)) {
 				find(w, Blocks.field_150364_r);
+				assertFalse(blocks(w, 91, 100).contains(Blocks.field_150364_r), "tree on the sheet");
 				return;
 			}
 		}
